Code that listens for presentation space updates can only ask for all user events or all host events. A listener that cares about one field or the status line is woken for every change anywhere on the screen and for every cursor move, and must then discard most of them itself. Let a user or host listener register through addListener with a first and last position, and send it only updates whose range overlaps that region. Cursor moves should not reach it. Registering again replaces the region, registering without one restores full coverage, and existing registrations behave as they do today.

The dispatcher already knows which part of the screen an update covers. After a tracked update it makes start and end 1 based and stores them in the event through SetStart and SetEnd. Nothing on the delivery side uses that knowledge: dispatchToHandlers walks the handler list and calls addEvent on each element unconditionally. Every listener in the list is therefore handed every event of its type, and the range is only useful once the listener has already been woken.

That is wasteful for a listener interested in a small area. Each handler probably queues the event and hands it to its listener asynchronously, so an irrelevant update costs a queue entry and a wakeup before the listener can look at the range and drop it. The dispatcher is the cheapest place to decide, because the range is at hand there and the decision is a few integer comparisons.

I want the region to be part of registration. A new addListener overload takes the listener, the user or host selector that callers already pass, and the first and last position, both inclusive and 1 based so that they match what the event carries. The presentation space class calls addListener with one or two arguments today, and a four argument form cannot be confused with either, so those calls keep resolving as they do now.

The region has to be remembered per handler. I keep a Hashtable from EventHandler to a two element int array, and a handler without an entry means no restriction. Putting the region on EventHandler itself would be the obvious alternative, but that class serves the dispatcher generally, and positions on a screen mean nothing to other kinds of event. Keying by handler also lets the same listener object have one region for user events and another for host events, since each list holds its own handler.

The range passed to the handlers should not be read back from the start and end fields. They are assigned while holding the lock on eps, whereas delivery happens under the lock on the dispatcher, so another thread could overwrite them in between. I copy them into two locals, updateStart and updateEnd, while still inside the eps block, and hand those down. The fields keep being written, as they are protected and something else may read them.

Take a screen of 1920 positions and a host listener that only wants the last row, 1841 to 1920. A host update covering 5 to 12 reaches it today, because addEvent is called for every handler. With the region in place, 5 is not above 1920 but 12 is below 1841, so the handler is skipped. An update covering 1900 to 1905 satisfies both comparisons and is delivered, with the same event object that unrestricted listeners get.

Cursor events need care. They are marked by setting the start to the size and the end to the size minus one, which is an empty range with the start after the end. On the same screen that gives 1920 and 1919. A bare overlap test would accept it for the last row, since 1920 is not above 1920 and 1919 is not below 1841. So wantsUpdate first requires updateStart to be no greater than updateEnd, which rejects the pair whatever the region is.

A tracked update that finds nothing dirty probably ends up with the same kind of empty pair, and it is then treated alike: no position changed, so no region is concerned. Listeners without a region still receive both sorts of event, because the missing table entry is checked before any comparison. Cursor handling for existing listeners is therefore untouched, and the values written into the event for a cursor move are the same as before.

When trackDirtyPlane is false and the event is not a cursor event, the dispatcher has no range at all. The presentation space class does switch tracking off, so this case is real. Dropping such events for restricted listeners would lose genuine changes, so the locals begin as 1 to Integer.MAX_VALUE, which overlaps every valid region. A spurious event is harmless where a missed one is not.

An event carries a single start and a single end, so changes far apart are reported as one wide span. If positions 3 and 1900 both change in one update, the range is probably 3 to 1900, and a listener on 100 to 200 hears about it although nothing in its area moved. I accept that, because the promise is overlap with the reported range, the same range the listener sees. Testing single cells would mean carrying a copy of the plane to the delivery step, which is a lot of work for a rare gain.

Re-registration should be predictable. The helper that adds to a list does not create a second handler for a listener already present, so without further work a plain registration would leave an old region in force. I clear the entry in that helper whether the handler is new or found, and the region overload stores its own entry afterwards. The latest call therefore decides, and a new region simply replaces the old one. Since the overload is synchronized, no dispatch can slip in between the two steps.

Some requests cannot be honoured. A selector other than 0 or 1 refers to the base dispatcher's handlers, which super.dispatchEvent serves without consulting regions, so accepting a region there would be a false promise. The overload returns false in that case, and also when the first position is below 1 or the last is before the first. I do not check against the current screen size: a region reaching past the end is harmless, and the size may differ later.

Entries also have to go away. removeListener drops the handler's region before sending the stop event, which goes straight to that handler and so is never filtered. Disposal clears the table and sets it to null alongside the two lists. I keep the two argument dispatchToHandlers as a thin form that passes the full range, since it is open to the package and a caller may exist; it still has to be checked whether anything uses it.

Tests should pin the boundaries: an update ending exactly on the first position of a region is delivered, and one ending a position earlier is not, with the mirrored pair at the other edge. They should cover a cursor event with a region on the last row, an untracked dispatch, a region replaced by a second registration, and a plain registration restoring full delivery. One more should show that a listener with no region receives every event throughout, and that an invalid region or selector returns false and registers nothing.

@@ -4,6 +4,7 @@
 import com.ibm.eNetwork.ECL.event.ECLPSEvent;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,6 +16,10 @@
   // These Vectors contain EventHandlers.
   protected Vector asyncHostHandlers;		// Asynchronous handlers for host events
   protected Vector asyncUserHandlers;		// Asynchronous handlers for user events
+
+  // Regions of the handlers which asked for one: EventHandler -> int[] {first, last},
+  // 1 based and inclusive.  A handler without an entry receives every event.
+  private Hashtable handlerRegions = new Hashtable();
 
   protected boolean trackDirtyPlane = true; // If true track dirty plane.
 
@@ -53,6 +58,8 @@
     asyncUserHandlers.removeAllElements();
     asyncHostHandlers = null;
     asyncUserHandlers = null;
+    handlerRegions.clear();
+    handlerRegions = null;
     super.dispose();
   }
 
@@ -99,8 +106,39 @@
         asyncHostHandlers.removeElement(handler);
       else
         asyncHandlers.removeElement(handler);
+      handlerRegions.remove(handler);
       dispatchEvent(event, handler);
     }
+  }
+
+  /**
+   * Adds the listener to the user (0) or host (1) handler list for a region of
+   * the presentation space only.  The listener receives an event when the
+   * updated range overlaps the region.  Events without an updated range, such
+   * as cursor events, are not sent to it.  Registering again replaces the
+   * region, and registering without a region covers every position again.
+   *
+   * @param obj <code>Object</code>
+   * @param forHost 0 for user events, 1 for host events
+   * @param firstPos first position of the region, 1 based
+   * @param lastPos last position of the region, inclusive
+   * @return a boolean, true if the listener is registered, false if forHost
+   *         or the region is not valid
+   */
+  public synchronized boolean addListener(Object obj, int forHost, int firstPos, int lastPos)
+  {
+    if (disposed)
+      return false;
+    if (forHost != 0 && forHost != 1)
+      return false;
+    if (firstPos < 1 || lastPos < firstPos)
+      return false;
+
+    Vector listList = (forHost == 0) ? asyncUserHandlers : asyncHostHandlers;
+    if (!addListener(obj, listList))
+      return false;
+    handlerRegions.put(locateHandler(obj, listList), new int[] { firstPos, lastPos });
+    return true;
   }
 
 
@@ -122,6 +160,8 @@
       	return false;
       listList.addElement(eh);
     }
+    // Cover every position, unless the caller sets a region afterwards.
+    handlerRegions.remove(eh);
     return true;
   }
 
@@ -152,12 +192,20 @@
     if(notifyPSEventsOnOIAUnlockOnlySetting && ((e.GetType() == 1) && session.getContentionResolution() && ((session.GetOIA().GetStatusFlags() & 0x20) == 0x20)))
       return;
     
+    // The range handlers are matched against, 1 based. If the update plane
+    // is not tracked the range is unknown, so assume every position.
+    int updateStart = 1;
+    int updateEnd = Integer.MAX_VALUE;
+
     // Maintain the update plane. Do not track the update plane
     // if we are dispatching a cursor change event.
     if((! trackDirtyPlane ) || ( dispatchCursor ) ){
       if ( dispatchCursor ) {
-        e.SetStart(eps.GetSize());
-        e.SetEnd(eps.GetSize()-1);
+        // An empty range: no position was updated.
+        updateStart = eps.GetSize();
+        updateEnd = updateStart - 1;
+        e.SetStart(updateStart);
+        e.SetEnd(updateEnd);
       }
     }
     else
@@ -182,6 +230,8 @@
         ++end;
         e.SetStart(start);
         e.SetEnd(end);
+        updateStart = start;
+        updateEnd = end;
       }
     } 
     synchronized (this)
@@ -191,12 +241,12 @@
 
       if (e.GetType() == 1)
       {
-        dispatchToHandlers(asyncHostHandlers, e);
+        dispatchToHandlers(asyncHostHandlers, e, updateStart, updateEnd);
       }
       else
       	if (e.GetType() == 0)
       	{
-          dispatchToHandlers(asyncUserHandlers, e);
+          dispatchToHandlers(asyncUserHandlers, e, updateStart, updateEnd);
       	}
       super.dispatchEvent(event);
     }
@@ -204,10 +254,36 @@
 
   final void dispatchToHandlers(Vector handlerList, ECLPSEvent e)
   {
+    dispatchToHandlers(handlerList, e, 1, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Passes the event to each handler in the list whose region, if it has one,
+   * overlaps the updated range.
+   */
+  final void dispatchToHandlers(Vector handlerList, ECLPSEvent e, int updateStart, int updateEnd)
+  {
     Enumeration e3 = handlerList.elements();
+    EventHandler eh;
 
     while (e3.hasMoreElements())
-      ((EventHandler)e3.nextElement()).addEvent(e);
+    {
+      eh = (EventHandler)e3.nextElement();
+      if (wantsUpdate(eh, updateStart, updateEnd))
+        eh.addEvent(e);
+    }
+  }
+
+  /**
+   * Checks the updated range against the region of the handler.  An empty
+   * range (start after end) overlaps no region.
+   */
+  private boolean wantsUpdate(EventHandler eh, int updateStart, int updateEnd)
+  {
+    int[] region = (int[])handlerRegions.get(eh);
+    if (region == null)
+      return true;
+    return updateStart <= updateEnd && updateStart <= region[1] && updateEnd >= region[0];
   }
 
   /**
